When a receipt is deleted on the claim receipt screen, the image disappears only until the screen's view is built again. After a rotation, or after coming back to the screen from another one, the same receipt is loaded and shown once more, as if the deletion had not happened. A load that is still running when the user deletes can bring it back too, or end in an error dialog about a receipt that is already gone. A receipt deleted on this screen should stay gone for as long as the screen exists, including after it is restored. Receipts that were not deleted should behave as they do now.

The static `deleteImage` ends by clearing views: it sets the bitmap to null, hides the image view, empties the file name text and hides the delete button. That is all the screen knows about the deletion. No field records it, so the result lasts exactly as long as those view objects do.

`onViewCreated` runs for every new view, and it does two things without any condition. It observes `receiptImageState`, passing each successful result to `showImage`, and it calls `state.loadInScopeWithUser`, which runs `ClaimReceiptImageLoader` again. Neither step asks whether the user has already deleted the receipt, so a second view starts out exactly like the first one.

Take a receipt whose `fileName` is "lunch.jpg". The user deletes it, the local copy is removed and the views are cleared. Then the device rotates. Under the present lines the new view loads the receipt again, the success lambda calls `showImage` with "lunch.jpg", and the deleted receipt is back on screen. With the change, the new fragment instance reads true for `receiptDeleted` from its saved state, clears the new view and starts no load.

There is a second way to the same symptom, and it needs no rotation. The state probably still holds an earlier result when a view is created again, so an image can be visible while a fresh load is running. If the user deletes at that moment, the views are cleared first and the success lambda fills them again when the load finishes. If that load fails instead, the user gets the unknown error message, and its only button leads back, all for a receipt they have just removed.

What is missing is a fact that belongs to the screen and not to its views. I add a private `receiptDeleted` to the fragment and set it in `deleteImage`, just before the views are cleared. A field is enough when the fragment stays alive and only its view is destroyed, as happens when another screen is opened on top of it. It is not enough for a rotation or for process death, because a new instance is created then. For those cases I write the value in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, whereas `onViewCreated` can run several times on the same one, and its bundle need not contain what the field already knows. Reading there could overwrite a true value with false. With the read in `onCreate`, the field is the only source of truth from then on, and a missing bundle simply means that nothing has been deleted.

The code also suggests resetting the shared `receiptImageState` or the key in `ReceiptViewModel`. I decide against that. The view model is obtained with the activity as its owner, so other screens probably read it too, and emptying it from here could affect them. It would not stop a running load from delivering its result either. The knowledge that this screen's receipt has been deleted is local, so the fragment is the right place for it.

Another option is to remember the deleted `fileName` and compare it with each result. `deleteImage` already has to cope with a null or empty name, so a name is not a reliable identity, and one instance of this fragment probably serves a single receipt anyway. A boolean says what is meant without that weakness. It does rest on each navigation creating a new fragment instance, which I expect to be the case but should still check.

The tempting short form is to return early from `onViewCreated` when the receipt is deleted. That would skip the observer as well, and the observer is also what calls `hideSpinner`. If a load is still running when the view is replaced within the same activity, nobody would be left to take the spinner down. So I keep observing in every case, leave both spinner lambdas as they are, and put the condition only around showing the image, showing the error dialog and starting a new load.

A view created after the deletion also has to be put into the cleared condition explicitly. Until now either `showImage` or `deleteImage` has done that, and after this change `showImage` no longer runs for a deleted receipt. The delete button might be visible by default in the layout, and it must not be offered again. I therefore move the clearing statements into a private `clearReceipt(view)`, which both `onViewCreated` and `deleteImage` use, so the two cannot drift apart.

Callers see no difference in the signature. `ReceiptImageClickListener` calls `ClaimReceiptFragment.deleteImage` with a fragment and an image, and both of its calls compile and work as before. The views are still cleared only if there are any, because `deleteImage` calls `clearReceipt` through `fragment.view?.let`. If the deletion arrives while the fragment has no view, the field is set nevertheless, and the next view starts out cleared. Today such a deletion leaves no trace on the screen at all.

For a receipt that was not deleted, `receiptDeleted` stays false and every new condition passes. The image goes to `showImage`, a failed load shows the same dialog with the same text and the same way back, and each new view starts a load. The saved bundle gains one boolean under its own key, and a bundle without that key reads as false.

One limit remains. If the deletion finishes after the system has saved the state, and the process is killed before the user returns, the saved value is still false and the receipt loads again. I accept that, because closing the gap would need storage that outlives the screen, and such storage would also have to decide what happens when the receipt is opened afresh from a list. The change is meant to hold for this screen only.

A test should delete a receipt, recreate the fragment, and check that the image view and the delete button are gone, that the file name is empty and that no load is started. A second test should delete while a load is running, then let it succeed and, separately, fail. In both cases the screen should stay empty, no dialog should appear and the spinner should still be hidden. A third should recreate the screen without deleting and expect the receipt to be shown again.

@@ -2,7 +2,9 @@
  * Shows one receipt of a claim or transaction: the screens that list receipts store the receipt's
  * file key in the shared ReceiptViewModel and navigate here, and the image is loaded through
  * ClaimReceiptImageLoader. A load error offers only a way back. The delete button asks first and
- * then removes the shown image together with the local copy written for it.
+ * then removes the shown image together with the local copy written for it. A receipt deleted here
+ * stays gone for as long as the screen exists, also when its view is created again or the screen
+ * is restored.
  */
 package com.zenrador.fismobile.fragment.claims
 
@@ -48,6 +50,17 @@
     private var imageView: ImageView? = null
     private var fileNameText: TextView? = null
 
+    /**
+     * Whether the user has deleted the receipt of this screen. It outlives the view and is kept in
+     * the saved state, so that a new view doesn't load and show the receipt again.
+     */
+    private var receiptDeleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptDeleted = savedInstanceState?.getBoolean(STATE_RECEIPT_DELETED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_claim_receipt, container, false)
 
@@ -63,27 +76,46 @@
             }
         }
 
+        if (receiptDeleted) {
+            clearReceipt(view)
+        }
+
+        // Observed even after a deletion: a load that is still running has to hide its spinner.
+        // Its image or error no longer matters then.
         val state = receiptViewModel.receiptImageState
         state.observe(
             viewLifecycleOwner,
-            { image -> showImage(image, view) },
+            { image ->
+                if (!receiptDeleted) {
+                    showImage(image, view)
+                }
+            },
             { requireBaseActivity().showSpinner() },
             { requireBaseActivity().hideSpinner() },
             {
-                // The only way on from a receipt that can't be loaded is back.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(UiHelpers.getLanguageStringValue("unknown_error_message"))
-                    .setCancelable(false)
-                    .setPositiveButton(UiHelpers.getLanguageStringValue("ok")) { dialog, _ ->
-                        dialog.dismiss()
-                        requireBaseActivity().onBackPressed()
-                    }
-                    .show()
+                if (!receiptDeleted) {
+                    // The only way on from a receipt that can't be loaded is back.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(UiHelpers.getLanguageStringValue("unknown_error_message"))
+                        .setCancelable(false)
+                        .setPositiveButton(UiHelpers.getLanguageStringValue("ok")) { dialog, _ ->
+                            dialog.dismiss()
+                            requireBaseActivity().onBackPressed()
+                        }
+                        .show()
+                }
             }
         )
-        state.loadInScopeWithUser(y_2.g(receiptViewModel)) { user, _ ->
-            ClaimReceiptImageLoader(receiptViewModel)(user) as ReceiptImage
+        if (!receiptDeleted) {
+            state.loadInScopeWithUser(y_2.g(receiptViewModel)) { user, _ ->
+                ClaimReceiptImageLoader(receiptViewModel)(user) as ReceiptImage
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_DELETED, receiptDeleted)
     }
 
     override fun onDestroyView() {
@@ -114,11 +146,23 @@
         }
     }
 
+    /**
+     * Leaves the screen without a receipt: no image, no file name and nothing to delete.
+     */
+    private fun clearReceipt(view: View) {
+        imageView?.setImageBitmap(null)
+        imageView?.visibility = View.GONE
+        fileNameText?.text = ""
+        view.findViewById<View>(R.id.claim_receipt_delete_button).visibility = View.GONE
+    }
+
     companion object {
+        private const val STATE_RECEIPT_DELETED = "receiptDeleted"
+
         /**
          * Removes the shown receipt image: the local copy written for it under the app's "files"
          * directory is deleted (only a name that resolves inside that directory), and the screen
-         * no longer shows it.
+         * no longer shows it, neither in its present view nor in a later one.
          */
         @JvmStatic
         fun deleteImage(fragment: ClaimReceiptFragment, image: ReceiptImage) {
@@ -130,10 +174,8 @@
                     file.delete()
                 }
             }
-            fragment.imageView?.setImageBitmap(null)
-            fragment.imageView?.visibility = View.GONE
-            fragment.fileNameText?.text = ""
-            fragment.view?.findViewById<View>(R.id.claim_receipt_delete_button)?.visibility = View.GONE
+            fragment.receiptDeleted = true
+            fragment.view?.let { fragment.clearReceipt(it) }
         }
     }
 }
